The time cost list shows each month's planned and actual cost side by side, but nothing tells the reader which months went over plan. Every row looks the same, so someone has to compare two numbers per row to find the problem months, which is the main reason to open this screen. Make a month whose actual cost is above its planned cost stand out by showing the actual cost in red, and let screen readers announce by how much it is over. Months on or under plan, or with figures that are not plain numbers, should look as they do today.

When a row is bound today, the planned cost for the month goes into `tv_complete` and the actual cost into `tv_complete1`, each with a bare `setText`. The two values are never compared. A month that spent 1250.50 against a plan of 1000.00 is drawn exactly like one that spent 800.00 against the same plan. The information is there, but the reader has to do the comparison for every row.

The natural place to act is the binding of the actual cost, because that is the one moment when both figures and the view that should stand out are at hand. The fragment that owns the adapter builds it with the list and a context, sets a click listener and calls `setDates`. I want all of that to keep working as it is, so the marking needs no new call from outside: it simply becomes part of how a row is drawn.

I considered having the marking switched on by a setter. That would keep the default look untouched, but the screen would gain nothing until somebody called it, and the need here is that the list itself shows overruns. I also considered adding a word such as 超支 to the visible text. I do not know how much room the column has, and a longer string could wrap or be cut off. A colour costs no space.

Colour alone is a weak signal for somebody who uses a screen reader or cannot tell red from the normal text colour. So an overrun row also gets a content description on the actual cost view: the actual cost as displayed, followed by 超出计划 and the excess. That helps TalkBack users; a sighted reader with poor colour vision still has the two numbers to compare, as now.

The costs go straight to `setText` as text, so they have to be turned into numbers first. Comparing them as text would be wrong: "950" sorts after "1200" although it is the smaller amount. I use `BigDecimal` rather than `double` because these are money amounts and the excess is read out. Subtracting doubles can produce a long tail of digits, while 1250.50 minus 1000.00 in `BigDecimal` is exactly 250.50, and `toPlainString` keeps it out of exponent form.

The format of those strings is something I can only infer. They are probably plain decimals, perhaps with grouping commas, so the parser trims the text and drops commas before reading it. If the server sends a unit with the amount, or a dash for a missing figure, `BigDecimal` throws `NumberFormatException`, and I treat that as "not comparable" rather than guess. A null value is handled the same way, since `setText` accepts null today and binding must not start to fail on it. Whether real data carries units still has to be checked, because such rows would never be marked.

The comparison is strict: only an actual cost above the plan counts. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale and would call 100 and 100.00 different. With a plan of 100 and an actual of 100.00, `compareTo` returns 0 and the row stays normal. A plan of 0 with any positive actual cost is marked, which I think is right, since money was spent that was not planned.

Recycling is the trap in this kind of change. A `RecyclerView` hands the same holder to one month after another, so a colour set for an overrun stays on the view until something sets it back. If I only coloured the overrun rows, scrolling would spread red to months that are on plan. Each bind therefore has to set both states, the marked one and the normal one, and the same holds for the content description.

To restore the normal look I need to know what it was. The text colour comes from the item layout, and I do not want to repeat it in Java where it could drift. The holder's constructor runs once, before any bind, so right after `tv_complete1` is looked up I keep its colours and its content description there. I keep the `ColorStateList` from `getTextColors` rather than the single current colour, so any pressed or disabled variants the layout defines survive the round trip.

Take two rows as a check. With a plan of "1000.00" and an actual of "1250.50", the present code shows both texts in their usual colour; the new code shows the same texts, turns the second one red and describes it as "1250.50，超出计划250.50". With a plan of "1,000" and an actual of "800", both parse, the comparison is below zero, and the view gets its layout colours and its own description back, so the row looks just as it does now.

The red is a constant in the adapter. A colour resource would be the more usual home, but I would have to know which resources exist, and a single literal used in one spot is easy to move later. The planned cost and the accumulated cost keep their plain look: the accumulated figure has no accumulated plan next to it in the binding code, so there is nothing to hold it against.

A test should go through `onBindViewHolder`, since that is where the behaviour can be seen. It should pin an overrun turning red with the right excess in the description, equal amounts written with different scales staying normal, "1,200" against "950" being marked, and text that cannot be parsed staying normal without an exception. The most valuable case binds one holder to an overrun month and then to a month on plan, and checks that both colour and description return to what the layout gave.

@@ -9,6 +9,7 @@
 package com.fenvalix.projectmanager.timecost.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.fenvalix.projectmanager.model.bean.ListByMonthBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,11 @@
  */
 
 public class TimeCostOneAdapter extends RecyclerView.Adapter<TimeCostOneAdapter.CarMessageVH> {
+
+    /**
+     * Text colour of the actual cost in a month that went over its plan.
+     */
+    private static final int OVERRUN_COLOR = 0xFFE53935;
 
     private List<ListByMonthBean.BodyBean.ListBean>  mDatas;//数据源
     private LayoutInflater mInflater;
@@ -74,6 +81,8 @@
         holder.tv_day.setText(split[1]+"-01~"+ getLastDayOfMonth(Integer.parseInt(split[0]),Integer.parseInt(split[1])));
         holder.tv_complete.setText(mDatas.get(position).getPlanDoneTotalCostMonth());
         holder.tv_complete1.setText(mDatas.get(position).getActualTotalCostMonth());
+        bindOverrun(holder, mDatas.get(position).getPlanDoneTotalCostMonth(),
+                mDatas.get(position).getActualTotalCostMonth());
         // Prefixes the accumulated actual cost with the label 累计.
         holder.tv_complete2.setText("累计:"+mDatas.get(position).getActualTotalCost());
 
@@ -83,6 +92,54 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the actual cost in red when it is above the planned cost, and names the excess in the
+     * content description so that the mark does not rest on colour alone.
+     */
+    private void bindOverrun(CarMessageVH holder, CharSequence plan, CharSequence actual) {
+        BigDecimal overrun = getOverrun(plan, actual);
+        if (overrun != null) {
+            holder.tv_complete1.setTextColor(OVERRUN_COLOR);
+            holder.tv_complete1.setContentDescription(actual + "，超出计划" + overrun.toPlainString());
+        } else {
+            // Holders are recycled, so the look from the layout has to be put back here.
+            holder.tv_complete1.setTextColor(holder.actualCostColors);
+            holder.tv_complete1.setContentDescription(holder.actualCostDescription);
+        }
+    }
+
+    /**
+     * Returns how far the actual cost is above the planned cost, or null when it is not above it
+     * or when one of the two is not a number.
+     */
+    private static BigDecimal getOverrun(CharSequence plan, CharSequence actual) {
+        BigDecimal planCost = parseCost(plan);
+        BigDecimal actualCost = parseCost(actual);
+        if (planCost == null || actualCost == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        if (actualCost.compareTo(planCost) <= 0) {
+            return null;
+        }
+        return actualCost.subtract(planCost);
+    }
+
+    /**
+     * Reads a cost text such as "1200.50" or "1,200.50". Returns null for anything that is not a
+     * plain number.
+     */
+    private static BigDecimal parseCost(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickListener(CarMessageVH.MyItemClickListener listener) {
@@ -98,6 +155,10 @@
         private TextView tv_complete;
         private TextView tv_complete1;
         private TextView tv_complete2;
+
+        // Look of tv_complete1 as the layout defines it, restored for months within plan.
+        private ColorStateList actualCostColors;
+        private CharSequence actualCostDescription;
 
         private TimeCostOneAdapter.CarMessageVH.MyItemClickListener mListener;
 
@@ -116,6 +177,8 @@
             tv_month = (TextView) itemView.findViewById(R.id.tv_month);
             tv_complete = (TextView) itemView.findViewById(R.id.tv_complete);
             tv_complete1 = (TextView) itemView.findViewById(R.id.tv_complete1);
+            actualCostColors = tv_complete1.getTextColors();
+            actualCostDescription = tv_complete1.getContentDescription();
             tv_complete2 = (TextView) itemView.findViewById(R.id.tv_complete2);
 
 
